Let replayed clickable text respond to clicks on tagged annotations. Today a ClickableText replay can only carry a handler that receives a bare character offset, so anyone showing links inside a text has to look up the annotation at that offset themselves, against the same text, every time. It should be possible to give an annotation tag and a handler that receives the matching string annotation, with its range, when a click lands on one. Clicks elsewhere should go to an ordinary offset handler if one is supplied, and otherwise do nothing. Existing ways of building either kind must behave exactly as before.

The class holds the arguments of one text call and replays them. For ClickableText, the shared extra field carries a Function1, which the default branch of invoke casts and passes straight to ClickableText_4YKlhWE as onClick. That handler receives an offset into the text and nothing more. A caller who has marked part of the string with an annotation, for a link or a mention, must translate the offset back into that annotation on their own.

The translation is short but easy to get wrong, because it has to run against the very AnnotatedString being shown. An offset resolved against an older or differently built string points at the wrong characters. This object already receives both the text and the click handler, so it is a natural place to tie them together. The missing piece is a way to say which tag matters and who wants to hear about it.

I keep this as another form of kind 1 and do not introduce a kind 2. The library call is the same, its arguments are the same, and only the origin of the click function differs. A new kind would need its own branch in invoke repeating the same ClickableText_4YKlhWE line, and any code that reads the public kind field would meet a value it has never seen. The new constructor therefore delegates to the existing ClickableText constructor and hands it a prepared handler.

The other tempting route is to store the tag in a field and build the resolving function inside invoke. I avoid that because each replay would then give ClickableText a different function object. Its click detection is probably keyed on the handler, so a fresh object could restart gesture handling on every recomposition, and it would sit badly with saved changed flags that may describe the handler as unchanged. Building it once in the constructor means every replay of one instance passes the same object, and the cast in invoke works as it stands.

The lookup uses getStringAnnotations on AnnotatedString with the clicked position as both start and end. That asks for annotations of the given tag covering that one position, and the library treats the end of a range as exclusive. The small nested class AnnotationClick holds the text, the tag and the two handlers, so the string it searches is always the one given to the same constructor call, and therefore the one ClickableText displays.

Take the text "Read terms now" with a string annotation tagged "link" over positions 5 to 10, the end excluded. With the present code a click at offset 7 calls the stored handler with 7, and the caller has to discover that this falls inside "terms". When the object is built with the tag "link", the same click calls onAnnotationClick with the range whose item is the annotation value, and whose start and end are 5 and 10.

A click at offset 2 in that text finds no annotation. If an onClick was given it receives 2, exactly the value ClickableText supplied; if onClick is null the click is dropped. I allow null there because text whose only active parts are its links is a common case, and forcing an empty function on it adds nothing. Offset 10 is treated like offset 2, since the range ends before it. When an annotation is found, the ordinary handler is not called as well, so one click never triggers two actions.

The handler receives the whole range and not only its string, because the position is useful for highlighting or for telling apart two links with the same value. If several annotations with the same tag cover the position, the first one the text returns wins. Picking the shortest would be a policy of its own, and overlapping links under one tag are unusual enough that a simple documented rule is better.

Existing callers are not affected. The new constructor takes twelve parameters where the ClickableText one it delegates to takes ten, so no current call can resolve to it by accident. What invoke does is unchanged: it still casts extra, prepares the flags and passes everything on in the same order. One thing does need saying in the comment on extra: for the tagged form, the field holds the resolving handler and not the function the caller passed in, which matters to anyone who reads that public field and compares it.

The changed flags need some care from whoever builds the tagged form. They go through as given, and they describe the arguments of ClickableText, where the handler is the resolving one. Two separately built instances hold two different handlers even when the tag and callbacks match, so a caller should not claim the handler is unchanged across instances. Within one instance that claim is true.

A test can leave the composer out entirely by building the tagged form and invoking the function stored in extra. It should pin offset 7 reaching only the annotation handler with the right item, start and end, offsets 2 and 10 reaching only the ordinary handler, and offset 2 with a null onClick returning Unit without failing. An annotation under a different tag at the clicked position should count as a miss. It is also worth asserting that kind is 1, and that the ten-argument constructor still stores the caller's handler itself.

@@ -2,7 +2,9 @@
  * Holds the arguments of one text composable call so the call can run again later through a
  * (Composer, Int) function. Kind 0 replays BasicText with an inline content map, and kind 1
  * replays ClickableText with a click handler. The constructor chosen sets the kind and decides
- * what the shared extra field holds. Invoke reads the stored values, sets the lowest bit of the
+ * what the shared extra field holds. Kind 1 can also be built with an annotation tag, and then the
+ * click handler reports the string annotation under the click instead of the bare offset.
+ * Invoke reads the stored values, sets the lowest bit of the
  * saved changed flags and hands everything to the matching library call, always returning Unit.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -33,7 +36,9 @@
    public final int maxLines;
    /**
     * Holds the inline content Map for kind 0 and the click Function1 for kind 1; invoke casts it
-    * by kind, so a value of the other type would fail with ClassCastException.
+    * by kind, so a value of the other type would fail with ClassCastException. When an annotation
+    * tag was given, the click Function1 is the AnnotationClick built from it, not the function the
+    * caller passed in.
     */
    public final Object extra;
    public final int changedFlags;
@@ -75,6 +80,15 @@
       this.changedFlags2 = changedFlags2;
    }
 
+   /**
+    * Serves ClickableText with clicks resolved to string annotations, also as kind 1. A click on an
+    * annotation tagged annotationTag calls onAnnotationClick with its AnnotatedString.Range; any
+    * other click calls onClick with the offset, or does nothing when onClick is null.
+    */
+   public BasicTextComposable(AnnotatedString text, Modifier modifier, TextStyle style, boolean softWrap, int overflow, int maxLines, Function1 onTextLayout, String annotationTag, Function1 onAnnotationClick, Function1 onClick, int changedFlags, int changedFlags2) {
+      this(text, modifier, style, softWrap, overflow, maxLines, onTextLayout, new AnnotationClick(text, annotationTag, onAnnotationClick, onClick), changedFlags, changedFlags2);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
@@ -89,6 +103,8 @@
             return Unit.INSTANCE;
          }
          default : {
+            // The stored handler is passed as it is, so every replay hands over the same instance,
+            // also when it resolves annotations.
             Function1 onClick = (Function1) this.extra;
             Composer currentComposer = (Composer) composer;
             ((Integer)changed).intValue();
@@ -98,4 +114,35 @@
          }
       }
    }
+
+   /**
+    * Click handler for ClickableText that looks up the annotation at the clicked offset. The end of
+    * an annotation is exclusive, and the first match wins when several with the tag overlap.
+    */
+   private static final class AnnotationClick implements Function1 {
+
+      private final AnnotatedString text;
+      private final String annotationTag;
+      private final Function1 onAnnotationClick;
+      private final Function1 onClick;
+
+      AnnotationClick(AnnotatedString text, String annotationTag, Function1 onAnnotationClick, Function1 onClick) {
+         this.text = text;
+         this.annotationTag = annotationTag;
+         this.onAnnotationClick = onAnnotationClick;
+         this.onClick = onClick;
+      }
+
+      @Override
+      public final Object invoke(Object offset) {
+         int position = ((Integer)offset).intValue();
+         List annotations = this.text.getStringAnnotations(this.annotationTag, position, position);
+         if (!annotations.isEmpty()) {
+            this.onAnnotationClick.invoke(annotations.get(0));
+         } else if (this.onClick != null) {
+            this.onClick.invoke(offset);
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
